The loading placeholders for the filter screens always have the same shape. The filter placeholder shows exactly one bar with a divider, and the bottom placeholder always shows two button bars. A screen that is about to show five filters and one button therefore loads with a misleading outline and jumps when the real content arrives. Let a screen say how many filters and how many bottom buttons it expects, and draw that many placeholders. Screens that say nothing must look as they do now, and existing calls must keep compiling unchanged.

While isLoading is true, LoaderEChecklistFilters draws a single group: a 10 dp spacer, a 30 dp shimmer bar, another 10 dp spacer and a Divider. Nothing in its signature lets the caller ask for more, because it takes only isLoading and contentAfterLoading. LoaderBottomButtons has the same limit, since it takes no parameters and writes out two weighted boxes with an 8 dp Spacer between them. A placeholder is useful when it resembles what replaces it, and both shapes are fixed here.

The cause is that the number of items is expressed by copying layout code or by not repeating it, so the natural fix is to turn each number into a parameter. The filter loader gets filterCount and the button loader gets buttonCount. I prefer this to having callers invoke the loader several times, because contentAfterLoading belongs to the same function. Several calls would also call the content several times once loading ends, and each call would add its own 10 dp outer padding between the bars.

The inner Column in the filter loader has the same width, arrangement and alignment arguments as the Column around it, so it contributes nothing to the layout. I can put repeat(filterCount) in its place, and the spacers, the bar and the divider become direct children of the outer Column, stacked in the same order. The rememberScrollState() call just above it discards its result, so no scrolling depends on it, and it goes too. I do not want to attach a real scroll modifier instead. A vertically scrolling Column inside a parent that already scrolls vertically fails when it is measured with unbounded height, and a placeholder does not need to scroll.

Compatibility decides where filterCount goes. If I put it after contentAfterLoading, callers that use a trailing lambda stop compiling. If I put it between the two existing parameters with a default value, a caller that passes both arguments by position inside the parentheses breaks, because its lambda would land on an Int. So the function with filterCount has no default for it, and the existing two-parameter signature stays as an overload that passes 1. The compiler can tell the two apart because filterCount is required in one and absent in the other. LoaderBottomButtons has no such conflict, so a default of 2 is enough there.

For the buttons, a Spacer inside the loop would need a condition to avoid a gap after the last bar. Arrangement.spacedBy(8.dp) puts the gap only between children, and Row subtracts those gaps before it shares out the weighted width. That makes the Spacer and its width import unnecessary in this row. The weight(1f) modifier still resolves inside repeat, because repeat is inline and the RowScope of the surrounding Row remains available.

Take a row that is 360 dp wide. The horizontal padding of 10 dp on each side leaves 340 dp. Today the 8 dp Spacer leaves 332 dp, so each of the two bars is 166 dp wide, and LoaderBottomButtons() still gives 166 dp per bar with spacedBy. With buttonCount = 3 there are two gaps, so 324 dp remain and each bar is 108 dp wide. With buttonCount = 1 there is no gap, and the single bar takes the full 340 dp.

On the filter side, a screen that expects three filters can only get one 50 dp group above one divider today. With filterCount = 3 it gets three such groups, which is 150 dp plus the thickness of three dividers, inside a single 10 dp outer padding. The two-parameter call passes 1, so it draws the same spacers, bar and divider as before. The comment about the 50 dp height has to speak of each row, since it would be wrong for the placeholder as a whole once there are several rows.

A count of zero is reasonable for a screen without filters or without buttons. repeat runs its body no times for zero or for a negative number, so no bars appear and only the padding remains. I see no reason to throw for a negative count in a purely decorative layout. The count does not matter once isLoading is false, because only contentAfterLoading is called in that branch.

A test should pin down that the two-parameter overload has the same height as filterCount = 1, and that each further filter adds the height of one group with its divider. It should also check that contentAfterLoading is not composed during loading and is composed once afterwards, whatever the count. For the buttons, the widths for one, two and three bars in a row of fixed width cover the gap handling. The shimmer probably animates without end, so such a test may have to drive the Compose clock by hand, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows placeholder layouts while filter data loads. LoaderEChecklistFilters draws one padded bar
- * followed by a divider, or calls the supplied content once isLoading is false.
- * LoaderBottomButtons draws a row of two bars shaped like action buttons. Both shape their bars
+ * Shows placeholder layouts while filter data loads. LoaderEChecklistFilters draws one bar with a
+ * divider for each expected filter, or calls the supplied content once isLoading is false.
+ * LoaderBottomButtons draws a row of bars shaped like action buttons, two by default. Both shape their bars
  * with the shimmerEffect modifier from the risk assessment package.
  */
 package uk.org.ixdetec.hfi.echecklist_jetpack.filters.ui
@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,9 +24,16 @@
 /**
  * Because this switches on isLoading, contentAfterLoading is composed only after loading ends and
  * is not called at all while isLoading is true.
+ *
+ * filterCount is the number of filters the screen expects to show. One placeholder row is drawn
+ * for each of them, and none if it is zero or less.
  */
 @Composable
-fun LoaderEChecklistFilters(isLoading: Boolean, contentAfterLoading: @Composable () -> Unit) {
+fun LoaderEChecklistFilters(
+    isLoading: Boolean,
+    filterCount: Int,
+    contentAfterLoading: @Composable () -> Unit
+) {
     if (isLoading) {
         Box(
             modifier = Modifier.padding(10.dp),
@@ -39,15 +44,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                rememberScrollState()
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                repeat(filterCount) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    // A full-width 30 dp bar between two 10 dp spacers, so the placeholder stands
-                    // 50 dp tall above the divider.
+                    // A full-width 30 dp bar between two 10 dp spacers, so each row stands
+                    // 50 dp tall above its divider.
                     Box(modifier = Modifier
                         .fillMaxWidth()
                         .height(30.dp)
@@ -62,25 +62,36 @@
     }
 }
 
+/** Shows a single placeholder row, for screens that do not say how many filters they expect. */
 @Composable
-fun LoaderBottomButtons() {
+fun LoaderEChecklistFilters(isLoading: Boolean, contentAfterLoading: @Composable () -> Unit) {
+    LoaderEChecklistFilters(
+        isLoading = isLoading,
+        filterCount = 1,
+        contentAfterLoading = contentAfterLoading
+    )
+}
+
+/**
+ * buttonCount is the number of action buttons the screen expects to show. No bar is drawn if it
+ * is zero or less.
+ */
+@Composable
+fun LoaderBottomButtons(buttonCount: Int = 2) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp, 0.dp, 10.dp, 5.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Each box has weight 1, so the two bars split equally the row width left after the
-        // padding and the 8 dp spacer.
-        Box(modifier = Modifier
-            .weight(1f)
-            .height(35.dp)
-            .shimmerEffect())
-        Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier
-            .weight(1f)
-            .height(35.dp)
-            .shimmerEffect())
+        // Each box has weight 1, so the bars split equally the row width left after the
+        // padding and the 8 dp gaps between them.
+        repeat(buttonCount) {
+            Box(modifier = Modifier
+                .weight(1f)
+                .height(35.dp)
+                .shimmerEffect())
+        }
     }
 }
